The plan_operate_log query conditions only ever reach the where clause as a single group. The class promises that criteria groups are joined with OR, but only the first createCriteria() call registers its group. Every later call hands back a criteria that is silently thrown away, so "logs of plan 1, or of plans 2 and 3" cannot be expressed in one query. Callers need a way to add further OR groups to the same query. They also need to reset a query object so it can be reused for another query without building a new one.

The example class holds a list, oredCriteria, and an optional orderByClause. Its own class comment says the groups in that list are joined with OR and the conditions inside one group with AND. The mapper XML turns each condition text into fixed SQL. The only way to put a group into the list today is createCriteria(). That method builds a new Criteria and adds it to oredCriteria only when the list is still empty. Its comment states the consequence plainly: later calls return a criteria that is not used.

So the data structure already supports several groups, and the SQL side is described as joining them with OR. There is just no public way to append a second one. getOredCriteria() does return the live list, so a caller could reach in and add to it. The Criteria constructor is protected, though, so code outside the package cannot make a new group to add. Even inside the package, that would lean on an implementation detail rather than on the class's interface. The gap is real, and it sits squarely in what this class is for.

Take a concrete case. A caller writes createCriteria().andPlanIdEqualTo(1L) and then createCriteria().andPlanIdIn(Arrays.asList(2L, 3L)). Under the present lines, oredCriteria holds one group with the single criterion "plan_id =" bound to 1. The second chain runs against an orphaned Criteria, so the query only matches plan 1, and nothing tells the caller that the second condition vanished. What the caller meant was (plan_id = 1) or (plan_id in (2, 3)).

I want to keep createCriteria() exactly as it behaves now. The DAO creates a fresh example and calls createCriteria() once on it, both in the ordinary lookup and in the one that sets "CREATE_TIME desc" as the order. Those paths must produce the same single group as before. Changing createCriteria() to always append would alter any caller that happens to call it twice. Such a caller would suddenly widen its results with an extra OR group instead of getting the discarded criteria it gets today. So the new behaviour goes into separate methods, and the existing comment on createCriteria() gains a pointer to them rather than being rewritten.

The new entry point is or(). It always creates a fresh Criteria, appends it to oredCriteria and returns it for chaining. It works whether or not createCriteria() was called first, so or() alone can build the first group too. Next to it goes or(Criteria), which appends a criteria the caller already holds. One use is rescuing the criteria a second createCriteria() call returned. Null is rejected there, with a RuntimeException in the same style addCriterion uses for null values. A null element in oredCriteria would only surface later, when the mapper walks the list, and that failure is far harder to trace than one at the point of the call.

Creating a Criteria is needed in two places now, createCriteria() and or(). So I pull it into a small protected createCriteriaInternal(), the same shape the MyBatis Generator form normally has. createCriteria() keeps its "add only if the list is empty" check around the internal call. Its result for a fresh example is identical to today: one group, added once, returned to the caller.

For reuse, clear() empties oredCriteria and sets orderByClause back to null. Afterwards the object behaves like a freshly constructed example: the next createCriteria() call registers its group again, because the list is empty, and no stale ordering leaks into the next query. I reset the ordering as well as the groups because a half-reset example, carrying "CREATE_TIME desc" into an unrelated query, would be a quieter surprise than one that starts fully clean.

I deliberately add no new condition methods next to andPlanIdEqualTo and andPlanIdIn. The class comment says the mapper XML matches each condition text to fixed SQL. A new condition string here would need a matching branch there, and that is outside this class. The feature only rearranges the existing conditions into more groups, which the described OR join already covers.

Edge cases: or() followed by no condition calls leaves an empty group in the list. isValid() reports false for it. The mapper probably skips groups that are not valid, as the generated form usually does, but that still has to be checked against the XML. If it does not skip them, an empty group could render as "()" and break the SQL. The fix for that would belong in the XML, not here. Calling or() on a fresh example and then createCriteria() afterwards is harmless: the list is no longer empty, so createCriteria() returns an unused criteria, exactly as its comment says.

With the new lines, the earlier example written as createCriteria().andPlanIdEqualTo(1L) followed by or().andPlanIdIn(Arrays.asList(2L, 3L)) leaves oredCriteria with two groups: "plan_id =" with 1, then "plan_id in" with [2, 3]. After clear(), getOredCriteria() is empty and getOrderByClause() returns null.

A test should pin down several things. createCriteria() twice still yields exactly one group. createCriteria() followed by or() yields two groups in call order. or() on a fresh example yields one group. or(existing) appends that same instance. or(null) throws. clear() empties the groups and the ordering, and a following createCriteria() registers its group again. The class comment gets a sentence naming or() and clear(), and the createCriteria() comment one naming or(), so neither describes a class without them.

@@ -7,6 +7,8 @@
  * Query conditions for table plan_operate_log, in the MyBatis Generator form: the criteria groups are
  * joined with OR, the conditions inside one group with AND. PlanOperateLogMapper.xml matches each
  * condition text to fixed SQL and binds the values as parameters.
+ * The first group comes from createCriteria(); further groups are added with or(). clear() resets
+ * the example so it can be reused for another query.
  */
 public class PlanOperateLogExample {
     protected String orderByClause;
@@ -30,15 +32,47 @@
     }
 
     /**
+     * Adds an existing criteria as a further group, joined with OR to the groups already present.
+     */
+    public void or(Criteria criteria) {
+        if (criteria == null) {
+            throw new RuntimeException("Criteria cannot be null");
+        }
+        oredCriteria.add(criteria);
+    }
+
+    /**
+     * Starts a new group of conditions, joined with OR to the groups already present.
+     */
+    public Criteria or() {
+        Criteria criteria = createCriteriaInternal();
+        oredCriteria.add(criteria);
+        return criteria;
+    }
+
+    /**
      * Only the first call adds its criteria to the where clause; later calls return a
-     * criteria that is not used.
+     * criteria that is not used. Use or() to add a further group.
      */
     public Criteria createCriteria() {
-        Criteria criteria = new Criteria();
+        Criteria criteria = createCriteriaInternal();
         if (oredCriteria.size() == 0) {
             oredCriteria.add(criteria);
         }
         return criteria;
+    }
+
+    protected Criteria createCriteriaInternal() {
+        Criteria criteria = new Criteria();
+        return criteria;
+    }
+
+    /**
+     * Removes all criteria groups and the order by clause, so the example can be reused.
+     */
+    public void clear() {
+        oredCriteria.clear();
+        orderByClause = null;
     }
 
     protected abstract static class GeneratedCriteria {
